When a grade change succeeds in the goods list, the screen's listener is told only that something changed, not which goods entry it was. Let the screen find out the goods id from the list view during that callback, without breaking existing listeners.

Every bean built in addItem receives the very same changeGradeSuccessListener reference, and its callback takes no arguments. The goodsId goes into the map for the bean, but nothing carries it back out when the grade change succeeds. A screen that wants to update or highlight just the affected goods therefore has nothing to go on. The view is the right place to close this gap, because it holds both the id and the listener at the moment the bean is created.

The obvious alternative is to give changeGradeSuccess a goodsId parameter, but ActivityConvert creates its own ChangeGradeSuccessListener, and changing that method would break it. A second listener type would avoid that, at the cost of another registration for the same event. I prefer to have each bean report through a small wrapper that stores its goods id in the view and then calls the screen's listener. The existing callback keeps its shape and can ask the view for the id. The id has to be stored before forwarding, otherwise the callback would read the previous one.

Suppose a listener is set and entries with ids "101" and "102" are added. Today a success on either one produces an identical changeGradeSuccess() call. With the wrapper, a success on "102" makes getLastChangedGoodsId() return "102" inside the callback, and a later success on "101" makes it return "101". Before any success it returns null. The listener is still read while the bean is being built, so the advice to set it before adding items holds.

If no listener is set when an entry is added, I still hand the bean null, because I have to assume GoodsListBean may treat null specially. The consequence is that such an entry never records an id, which the getter's comment should state. It also remains to be checked that GoodsListBean only calls the listener and never compares it by identity; that is probably so. A test should pin down the id seen inside the callback for two different entries, that the listener fires once per success, and that the getter starts out as null.

@@ -23,6 +23,16 @@
     Context mContext = null;
     private ZZSSListView goodsList = null;
     private ChangeGradeSuccessListener changeGradeSuccessListener;
+    private String lastChangedGoodsId = null;
+
+    /**
+     * Id of the goods whose grade change succeeded last, already up to date inside
+     * changeGradeSuccess. Null before the first success; entries added without a listener
+     * never record their id.
+     */
+    public String getLastChangedGoodsId() {
+        return lastChangedGoodsId;
+    }
 
     /**
      * The field is read when each bean is built in addItem, so set the listener before adding
@@ -70,7 +80,16 @@
         map.put("goodsId", goodsId);
         map.put("price", price);
 
-        GoodsListBean goodsListBean = new GoodsListBean(mContext, map, changeGradeSuccessListener);
+        final String itemGoodsId = goodsId;
+        final ChangeGradeSuccessListener listener = changeGradeSuccessListener;
+        ChangeGradeSuccessListener itemListener = listener == null ? null : new ChangeGradeSuccessListener() {
+            @Override
+            public void changeGradeSuccess() {
+                lastChangedGoodsId = itemGoodsId;
+                listener.changeGradeSuccess();
+            }
+        };
+        GoodsListBean goodsListBean = new GoodsListBean(mContext, map, itemListener);
 
         goodsList.addBeanData(goodsListBean);
     }
